Everything that waits for the stored consent flag runs as one chain: share setup, ad setup, Umeng, crash details, account refresh, push and analytics collection. An exception in most of it cancels whatever comes after and escapes to the caller. The flag is saved first, so the next start can fail the same way during app launch, and nothing is tried again in the same process. One failing part should not stop the others or break startup. Another consent call should retry only the parts that failed, and failures should still reach crash reporting.

The deferred half of startup lives in initUmeng. It hands share setup to the main thread, calls trackAndInitAds, calls UMConfigure.init, passes version details to UMCrash, possibly refreshes account data, runs the main service's initialize() again and finally calls initPush. These are separate jobs that happen to sit in one method body. Apart from the analytics event and the package lookup, which have their own try blocks, nothing separates them, so an exception from one abandons all those below it.

What makes this worse is the order in onPrivacyAgreed. It sets initialized, stores the flag through setFlagTrue, and only then calls initUmeng. If initUmeng throws, the exception leaves onPrivacyAgreed, but the flag is already saved. On the next start init reads that flag and calls initUmeng directly, so a fault that repeats now hits application startup, and setupWebViewCache, which comes after it, is not reached either.

Two quieter losses follow. enableDataCollect sits after initUmeng in onPrivacyAgreed, so a failure in an unrelated SDK means collection is never switched on, and the immediate path in init does not switch it on later. Also, because initialized is already true, a second onPrivacyAgreed call returns at once. There is no way back within the process, even if the cause was momentary.

Take a concrete case: the user agrees and UMConfigure.init throws an IllegalStateException. Today the share, event and ad calls have been made, but the UMCrash version details, the account refresh, the second initialize(), push and enableDataCollect are all skipped. The exception reaches the caller, which as far as I know is LaunchActivity calling onPrivacyAgreed on the application's initializer. A repeated call does nothing.

I want each job to be a step with its own outcome. A private enum, DeferredStep, lists nine steps in today's order, and an EnumSet named pendingSteps holds those not yet completed. The set answers the two questions that matter, what still has to run and what must not run twice, without a separate boolean for every job. A chain of try blocks inside initUmeng would isolate failures too, but it would keep no record of which job to retry.

With the same exception under the new code, SHARE, USER_EVENT and ADS complete, UMENG is caught and put back, and CRASH_DETAILS, ACCOUNT_REFRESH, MAIN_SERVICE, PUSH and DATA_COLLECTION still run. pendingSteps ends up holding only UMENG, and the caller sees a normal return. If onPrivacyAgreed is called again and UMConfigure.init works this time, that one step runs and the set becomes empty.

For the ordinary case, nothing should change. When a first agreement goes well, all nine steps run in the order they do now and the flag is stored before them. A second call does not store the flag again and finds no step left to run. A returning user takes the path in init, which removes DATA_COLLECTION before running the rest, because that path does not call enableDataCollect today. Switching it on there may or may not be right, but it is a separate decision and I leave it alone.

Retrying only failed steps forces me to look at what each step contains. trackAndInitAds sends an analytics event and then makes the ad calls. If the ad calls threw and the whole method ran again, the event would be counted twice. So I split it into trackUserEvent and repeatAdInit, each its own step. The local try around the event is then redundant, since the step guard does the same job and also remembers the failure.

initPush needs a similar adjustment. It currently catches a failed package lookup, prints it and returns, which the new bookkeeping would read as success. Letting the exception out means the PUSH step stays pending and the failure is recorded. Absent meta-data, which would make ai.metaData.getString throw, is contained in the same way. If push setup fails halfway, a retry repeats its first calls, and whether the push service tolerates that still has to be checked.

Share setup is the awkward one because it goes through MainHandler.runOnMain. That probably runs the work straight away on the main thread and posts it otherwise. A try block around the runOnMain call would miss an exception thrown later from a posted runnable, so the guard belongs inside the runnable. It also means the step could finish on another thread, so the methods that touch the pending set and the recorded failures while steps run are synchronized. The lock is taken per step and not held across runOnMain.

A step is taken out of pendingSteps before it runs and put back only if it throws. The reverse order, removing it on success, looks more natural, but then a step that somehow led back into onPrivacyAgreed on the same thread would start itself again without end. I catch Exception and not Throwable, as the existing try blocks do. An Error still propagates as it does today, because a broken class or exhausted memory is not something to carry on from.

Containing these exceptions has a cost: what would have been a crash could become invisible. Printing the stack trace matches the existing style but helps nobody outside a development device. So failures are also kept in a map and handed to UMCrash.generateCustomLog with the step's name. That waits until the UMENG step has succeeded, and happens after the loop so the version details have been attempted first. If Umeng itself keeps failing, the records wait for a later attempt. The pinned library version should be checked to offer that call.

I considered storing the flag only after everything succeeds, which would also avoid failing again at the next start. But the flag records what the user agreed to, not whether an SDK started, and delaying it would probably bring the prompt back for someone who has already answered. I also leave the early part of init as it is. Routing and settings are things the app probably cannot do without, so a loud failure there is still the more useful one.

Tests should make one step throw and check that every later step still runs, that onPrivacyAgreed returns normally and that setFlagTrue is called once. A second call should invoke only the failed step, with the analytics event sent exactly once when the ad calls are what failed. The stored-flag path should run without touching enableDataCollect and still reach setupWebViewCache after a step fails. One more case should have runOnMain post its work and let configureShare throw, to show that the exception is held there as well.

@@ -1,10 +1,12 @@
 /*
  * Runs app startup in two stages. init always starts crash reporting, the UmengInitializer
  * pre-setup, routing, display, Sensors analytics, settings, initAds and the web view cache. It
- * calls initUmeng at once only when the stored flag is already set; otherwise onPrivacyAgreed
- * calls it later and stores the flag. The initialized field limits initUmeng to one run per
- * instance across both paths. buildAdConfig builds one static config object, and initAds and
- * trackAndInitAds both reuse it.
+ * runs the deferred steps at once only when the stored flag is already set; otherwise
+ * onPrivacyAgreed stores the flag and runs them later. Each deferred step is guarded on its own,
+ * so an exception in one neither stops the steps after it nor reaches the caller. A completed
+ * step does not run again on the same instance, while a failed one stays pending and gets another
+ * attempt on the next onPrivacyAgreed call. buildAdConfig builds one static config object, and
+ * initAds and repeatAdInit both reuse it.
  */
 package com.syvetor.vipgift.application;
 
@@ -45,6 +47,9 @@
 import com.umeng.umcrash.UMCrashCallback;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -61,15 +66,41 @@
 public class MainInitializer extends UmengInitializer {
     private final boolean enabled2 = false;
     /**
-     * buildAdConfig fills this on first use, and initAds and trackAndInitAds share it. Because it
+     * buildAdConfig fills this on first use, and initAds and repeatAdInit share it. Because it
      * is static, it outlives any single MainInitializer.
      */
     private static i adConfig;
     /**
-     * Guards initUmeng. It is set true either in init when the stored flag is on or in
-     * onPrivacyAgreed, so a later onPrivacyAgreed call returns early.
+     * Tells whether the deferred steps have been let through. It is set true either in init when
+     * the stored flag is on or in onPrivacyAgreed, which stores the flag only on that first call.
      */
     private boolean initialized = false;
+    /**
+     * The deferred steps that still have to run. A step leaves the set when it starts and comes
+     * back when it throws, so what remains after a run is exactly what failed.
+     */
+    private final EnumSet<DeferredStep> pendingSteps = EnumSet.allOf(DeferredStep.class);
+    /**
+     * The last failure of each step that has not been handed to UMCrash yet. Entries wait here
+     * until the UMENG step has completed.
+     */
+    private final Map<DeferredStep, Exception> unreportedFailures = new EnumMap<>(DeferredStep.class);
+
+    /**
+     * The parts of the deferred stage. They run in the order in which they are declared. Work that
+     * must not be repeated when something else fails belongs in a step of its own.
+     */
+    private enum DeferredStep {
+        SHARE,
+        USER_EVENT,
+        ADS,
+        UMENG,
+        CRASH_DETAILS,
+        ACCOUNT_REFRESH,
+        MAIN_SERVICE,
+        PUSH,
+        DATA_COLLECTION
+    }
 
     public MainInitializer(Application application) {
         super(application);
@@ -93,9 +124,11 @@
         // The remaining SDKs start right away only when the stored flag is already set
         if (AppSettings.getInstance().readFlagDefaultFalse()) {
             initialized = true;
-            initUmeng();
-        }
-        // Runs on both paths, after the optional initUmeng call.
+            // Collection is switched on only through onPrivacyAgreed, so this path drops that step.
+            pendingSteps.remove(DeferredStep.DATA_COLLECTION);
+            runDeferredSteps();
+        }
+        // Runs on both paths, after the optional deferred steps.
         setupWebViewCache();
     }
 
@@ -119,7 +152,7 @@
     }
 
     /**
-     * Static so initUmeng can pass it as a method reference to MainHandler.runOnMain, and it takes
+     * Runs as the SHARE step, which goes through MainHandler.runOnMain. It is static and takes
      * the application from AppHelper instead of the instance field. It turns on authorization when
      * fetching user info and registers the WeChat, QQ Zone and Sina Weibo keys from NetConstants.
      */
@@ -139,15 +172,105 @@
         ARouter.init(application);
     }
 
+    /**
+     * Goes through all deferred steps in order and runs those that are still pending. Failures are
+     * handed over at the end, once the crash details have been attempted as well.
+     */
+    private void runDeferredSteps() {
+        for (DeferredStep step : DeferredStep.values()) {
+            if (step == DeferredStep.SHARE) {
+                // The guard sits inside the runnable, so it also holds when the runnable is posted
+                // and runs after this loop.
+                MainHandler.runOnMain(() -> {
+                    runPendingStep(step);
+                    reportFailures();
+                });
+            } else {
+                runPendingStep(step);
+            }
+        }
+        reportFailures();
+    }
+
+    /**
+     * Runs one step unless it has already completed. An exception is printed and recorded, and the
+     * step becomes pending again. Synchronized because the SHARE step may run on another thread.
+     */
+    private synchronized void runPendingStep(DeferredStep step) {
+        // Taken out before it runs, so a nested onPrivacyAgreed call cannot start it again.
+        if (!pendingSteps.remove(step)) {
+            return;
+        }
+        try {
+            runStep(step);
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingSteps.add(step);
+            unreportedFailures.put(step, e);
+        }
+    }
+
+    private void runStep(DeferredStep step) throws Exception {
+        switch (step) {
+            case SHARE:
+                configureShare();
+                break;
+            case USER_EVENT:
+                trackUserEvent();
+                break;
+            case ADS:
+                repeatAdInit();
+                break;
+            case UMENG:
+                initUmeng();
+                break;
+            case CRASH_DETAILS:
+                initCrashDetails();
+                break;
+            case ACCOUNT_REFRESH:
+                refreshAccountData();
+                break;
+            case MAIN_SERVICE:
+                // The main service's initialize() runs again here, after the account check, in
+                // addition to the call in init.
+                ServiceRouter.getInstance().getMainService().initialize();
+                break;
+            case PUSH:
+                initPush();
+                break;
+            case DATA_COLLECTION:
+                enableDataCollection();
+                break;
+        }
+    }
+
+    /**
+     * Hands the recorded failures to UMCrash under their step names. While the UMENG step is still
+     * pending they are kept for a later attempt.
+     */
+    private synchronized void reportFailures() {
+        if (unreportedFailures.isEmpty() || pendingSteps.contains(DeferredStep.UMENG)) {
+            return;
+        }
+        try {
+            for (Map.Entry<DeferredStep, Exception> failure : unreportedFailures.entrySet()) {
+                UMCrash.generateCustomLog(failure.getValue(), failure.getKey().name());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        unreportedFailures.clear();
+    }
+
     private void initUmeng() {
-        MainHandler.runOnMain(MainInitializer::configureShare);
-        trackAndInitAds();
         // The Umeng key and channel are read here the same way as in UmengInitializer.init, before
         // the full UMConfigure.init call.
         String umengKey = MetaDataUtils.getMetaDataInApp(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String channel = String.valueOf(ChannelProvider.getChannel(AppHelper.getApplication()));
         UMConfigure.init(AppHelper.getApplication(), umengKey, channel, UMConfigure.DEVICE_TYPE_PHONE, NetConstants.APP_SECRET);
-
+    }
+
+    private void initCrashDetails() {
         String version = Integer.toString(AppUtil.getVersionCode(AppHelper.getApplication(), AppHelper.getApplication().getPackageName()));
         String versionName = AppUtil.getVersionName(AppHelper.getApplication(), AppHelper.getApplication().getPackageName());
         // In debug builds the build code is the stored timeout from AppSettings; otherwise it is
@@ -161,30 +284,36 @@
                 return StringDecoder.decode(new byte[]{}, new byte[]{}) + buildCode;
             }
         });
+    }
+
+    private void refreshAccountData() {
         // refreshData runs only for a user with a non-empty token whose stored date has not
-        // expired. If either check fails, the refresh is skipped.
+        // expired. If either check fails, the refresh is skipped and the step counts as completed.
         if (!TextUtils.isEmpty(ServiceRouter.getInstance().getAccountService().getToken())) {
             if (!AppSettings.getInstance().isStoredDateExpired()) {
                 ServiceRouter.getInstance().getMainService().refreshData();
             }
         }
-        // The main service's initialize() runs again here, after the account check, in addition to
-        // the call in init.
-        ServiceRouter.getInstance().getMainService().initialize();
-        initPush();
-    }
-
-    // Runs the deferred initialization once and enables analytics collection
+    }
+
+    /**
+     * Stores the flag on the first call and runs the deferred steps, including the one that enables
+     * analytics collection. Any later call only retries steps that failed before, and does nothing
+     * when all of them have completed. An exception in a step does not reach the caller.
+     */
     public void onPrivacyAgreed() {
-        if (initialized) {
-            return;
-        }
-        initialized = true;
-        // The flag is stored before initUmeng, so the next start takes the immediate path in init.
-        AppSettings.getInstance().setFlagTrue();
-        initUmeng();
-        // In this class, enableDataCollect is called only here; the immediate path in init does
-        // not call it.
+        if (!initialized) {
+            initialized = true;
+            // The flag is stored before the steps run, so the next start takes the immediate path
+            // in init.
+            AppSettings.getInstance().setFlagTrue();
+        }
+        runDeferredSteps();
+    }
+
+    private void enableDataCollection() {
+        // In this class, enableDataCollect is called only here; the immediate path in init drops
+        // this step.
         SensorsDataAPI.sharedInstance().enableDataCollect();
         // The Sensors identity joins NetConstants.CONFIG_N, a decoded string and the stored device
         // id.
@@ -193,7 +322,7 @@
 
     private void initAds() {
         // First pass, with the boolean set to true and the config from buildAdConfig.
-        // trackAndInitAds later makes a similar pair of calls with false and the same cached
+        // repeatAdInit later makes a similar pair of calls with false and the same cached
         // config.
         j.a(application, true);
         j.b(application, buildAdConfig());
@@ -205,23 +334,22 @@
 
     /**
      * Tracks one Sensors event with the user id, using the channel when the account id is empty.
-     * It then passes the cached config again and sets an ADSdkPageLaunchChecker on AppSettings.
-     */
-    private static void trackAndInitAds() {
+     * It is a step of its own, so another attempt at repeatAdInit does not track the event twice.
+     */
+    private static void trackUserEvent() throws Exception {
         String userId = ServiceRouter.getInstance().getAccountService().getUserId();
         if (TextUtils.isEmpty(userId)) {
             userId = ChannelProvider.getChannel(AppHelper.getApplication());
         }
-        // If building or tracking the event fails, the error is printed and skipped, so the calls
-        // after the try still run.
-        try {
-            JSONObject values = new JSONObject();
-            values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userId);
-            SensorsDataAPI.sharedInstance().track(StringDecoder.decode(new byte[]{}, new byte[]{}), values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        JSONObject values = new JSONObject();
+        values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userId);
+        SensorsDataAPI.sharedInstance().track(StringDecoder.decode(new byte[]{}, new byte[]{}), values);
+    }
+
+    /**
+     * Passes the cached config again and sets an ADSdkPageLaunchChecker on AppSettings.
+     */
+    private static void repeatAdInit() {
         j.a(AppHelper.getApplication(), false);
         j.a(AppHelper.getApplication(), buildAdConfig());
 
@@ -317,18 +445,9 @@
         return NetParams.buildFullParams(AppHelper.getApplication(), false, !com.polestar.core.deviceActivate.f.a().c());
     }
 
-    private void initPush() {
-        // Stays null when the package lookup throws; the method then returns without touching
-        // push.
-        ApplicationInfo ai = null;
-        try {
-            ai = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (ai == null) {
-            return;
-        }
+    private void initPush() throws Exception {
+        // When the package lookup throws, push is not touched and the PUSH step stays pending.
+        ApplicationInfo ai = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
         // Push is only set up when the manifest meta-data entry is present
         String value = ai.metaData.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (! (TextUtils.isEmpty(value))) {
